Chinese-language players get mixed share text. Only the fixed-tool share that carries a URL switches to the Chinese app template; sharing from the cover screen, sharing to a named tool without a URL, and sharing a score all send the English wording, whatever the device language. There is also no Chinese wording for score shares at all.

All share paths should pick Chinese text on a Chinese device, including score shares, so players see one consistent language. A subclass should be able to override the Chinese score wording in the same way it overrides the other templates today.

Today the activity holds three public share templates: strShareApp, strShareAppZh and strShareScore. Only shareFixToolUrl looks at the language. It checks whether getCurrentLanguage() contains "zh" and, if so, passes strShareAppZh to ShareUtil.fixtoolshareurl. The other three share paths pass their English template unconditionally. showShareFromCover and shareFixTool both use strShareApp, and showShareFromScore uses strShareScore. The field comment even says that the Chinese variant is chosen by shareFixToolUrl, which describes the gap exactly. A Chinese player who shares from the cover gets English text. The same player sharing through a fixed tool with a URL gets Chinese text.

The cause is simply that the language decision lives inline in one method. I want it in one place that every share path consults. I will add a private static isChineseLanguage next to getCurrentLanguage, keeping the exact test already in use (indexOf("zh") >= 0). Beside the share methods I will add two small instance pickers, shareAppTemplate and shareScoreTemplate. They are instance methods rather than static ones because they read the public template fields, which a subclass such as the payment activity may reassign.

I considered keeping the if/else shape from shareFixToolUrl and copying it into the other three methods. That would mean four duplicated branches, each with a full ShareUtil call written twice, which is where this inconsistency came from in the first place. Using the pickers means each share method makes a single ShareUtil call. shareFixToolUrl shrinks to one call that keeps its arguments exactly as before: strappname, strurl, this, the chosen template, null, and the share.jpg file.

Score sharing needs its own Chinese wording, so I will add a public strShareScoreZh field next to the others. It uses the same positional placeholders as strShareScore (%1$s, %2$s and %3$s for the score), so ShareUtil formats it the same way. The text follows the tone of strShareAppZh. Since it is a public field like its siblings, subclasses can replace it the same way. No existing field changes name or default value.

Here are two examples. With the device language "zh", tapping share on the cover currently passes "I'm playing %1$s, %2$s"; afterwards it passes "一起来玩 %1$s, %2$s". A score share on the same device currently passes "I'm playing %1$s, I got new score :%3$s , %2$s"; afterwards it passes the new Chinese score template. With "en", every path passes the same English string as now. The URL share on a "zh" device still uses strShareAppZh, as before.

There is one behavioural edge to note. A subclass that customised only strShareApp and left strShareAppZh at its default will now show that default Chinese text to Chinese users on the cover and fixed-tool shares. The URL share already behaved this way, so this makes the paths agree rather than introducing a new rule. Any language code containing "zh" counts as Chinese, which is the same loose match used today. The static entry points and message codes are untouched, so engine calls such as ShareAppFixTool("com.some.app") queue and dispatch exactly as before. Only the template handed to ShareUtil differs.

Several comments must stay true. The field comment will say that every share picks the Zh variant on a Chinese device. The comments on ShowShareFromCover and ShowShareFromScore currently name strShareApp and strShareScore. They will now say that the app or score template is chosen by language. The comment that explained the "zh" example inside shareFixToolUrl moves onto isChineseLanguage, where the check now lives.

A test should set the default Locale to Chinese and capture the text passed to ShareUtil for the cover, fixed-tool, URL and score shares, asserting that each is the Zh template. The same test under an English locale should pin down that the English templates are unchanged. A further case could assign a custom strShareScoreZh in a subclass and confirm that it is used.

@@ -149,12 +149,14 @@
     RelativeLayout layout;
     
     /**
-     * Share templates with positional placeholders; strShareScore also uses a third argument for
-     * the score, and the Chinese variant is chosen by shareFixToolUrl.
+     * Share templates with positional placeholders; the score templates also use a third argument
+     * for the score. Every share picks the Zh variant when the device language is Chinese, and a
+     * subclass may replace any of them.
      */
     public String strShareApp = "I'm playing %1$s, %2$s";
     public String strShareAppZh = "一起来玩 %1$s, %2$s";
     public String strShareScore = "I'm playing %1$s, I got new score :%3$s , %2$s";
+    public String strShareScoreZh = "一起来玩 %1$s, 我的新分数 :%3$s , %2$s";
     
     public AdMgr admgr = new AdMgr();
     
@@ -584,6 +586,14 @@
     }
     
     /**
+     * A language code containing "zh" counts as Chinese; for example "zh" gives true while "en"
+     * gives false.
+     */
+    private static boolean isChineseLanguage() {
+    	        return getCurrentLanguage().indexOf("zh") >= 0;
+    }
+    
+    /**
      * Opens the EngineMoreGames activity; a failure to start it is only logged.
      */
     public static void ShowMoreGames() {
@@ -837,7 +847,8 @@
     
     
     /**
-     * Queues a share of the app itself with the bundled share.jpg, using strShareApp.
+     * Queues a share of the app itself with the bundled share.jpg, using the app template chosen
+     * for the device language.
      */
     public static void ShowShareFromCover() {
         Message msg = new Message();
@@ -846,8 +857,8 @@
     }
     
     /**
-     * Queues a score share; the text is passed to ShareUtil with strShareScore and the bundled
-     * image.
+     * Queues a score share; the text is passed to ShareUtil with the score template chosen for
+     * the device language and the bundled image.
      */
     public static void ShowShareFromScore(String msgStr) {
         Message msg = new Message();
@@ -857,30 +868,39 @@
     }
     
     private void showShareFromCover() {
-    	    ShareUtil.share(this,strShareApp,null,ShareFileUtil.getShareFileFromAsset(this, "share.jpg"));
+    	    ShareUtil.share(this,shareAppTemplate(),null,ShareFileUtil.getShareFileFromAsset(this, "share.jpg"));
     }
     
     private void showShareFromScore(String strMsg) {
-    	    ShareUtil.share(this, strShareScore,strMsg,ShareFileUtil.getShareFileFromAsset(this, "share.jpg"));
+    	    ShareUtil.share(this, shareScoreTemplate(),strMsg,ShareFileUtil.getShareFileFromAsset(this, "share.jpg"));
     }  
     
     private void shareFixTool(String appname)
     {
-    	ShareUtil.fixtoolshare(appname,this, strShareApp,null,ShareFileUtil.getShareFileFromAsset(this, "share.jpg"));
+    	ShareUtil.fixtoolshare(appname,this, shareAppTemplate(),null,ShareFileUtil.getShareFileFromAsset(this, "share.jpg"));
     }
     
     private void shareFixToolUrl(String strappname,String strurl)
     {
-    	// A language code containing "zh" picks the Chinese template; for example "zh" uses
-    	// strShareAppZh while "en" uses strShareApp.
-    	if (getCurrentLanguage().indexOf("zh") >= 0)
-		{
-    		ShareUtil.fixtoolshareurl(strappname,strurl,this, strShareAppZh,null,ShareFileUtil.getShareFileFromAsset(this, "share.jpg"));
-		}
-    	else
-    	{
-    		ShareUtil.fixtoolshareurl(strappname, strurl, this, strShareApp, null, ShareFileUtil.getShareFileFromAsset(this, "share.jpg"));
-    	}
+    	ShareUtil.fixtoolshareurl(strappname, strurl, this, shareAppTemplate(), null, ShareFileUtil.getShareFileFromAsset(this, "share.jpg"));
+    }
+    
+    /**
+     * The app template for the device language: strShareAppZh on Chinese devices, strShareApp
+     * otherwise.
+     */
+    private String shareAppTemplate()
+    {
+    	return isChineseLanguage() ? strShareAppZh : strShareApp;
+    }
+    
+    /**
+     * The score template for the device language: strShareScoreZh on Chinese devices,
+     * strShareScore otherwise.
+     */
+    private String shareScoreTemplate()
+    {
+    	return isChineseLanguage() ? strShareScoreZh : strShareScore;
     }
     
     /**
